The phone screen should hold on to the number the user submits. Today the number is read from the input field again when the SMS dialog returns its result, and once more when the confirmation screen opens. If the field changes in the meantime, or the screen is re-created, the registration check and the confirmation screen can get a number other than the one the dialog was opened with. Both should use the number last given to the dialog, also after re-creation. If no number has been submitted yet, the field's current content should still be used.

The present flow reads the phone number three separate times. The click listener on `btn_continue` takes it from `PhoneView` and hands it to `showDialog`. `onActivityResult` then takes it from `PhoneView` again for `viewModel.checkRegistration`, and `showConfirmFragment` takes it a third time for `ConfirmPhoneFragment`. Nothing ties these reads together, so the screen has no notion of "the number the user submitted". It only knows what the input field holds at each moment.

The gap that matters most lies between the second and the third read. Once the dialog has returned its result, the field is probably editable again, while the registration check is probably still waiting for an answer. If the user touches the field in that window, the check runs for one number and the confirmation screen opens for another. The user would then wait for a code on a number that was never checked.

Take a user who submits "+70000000001", accepts the dialog and then changes the last digit, so that the field holds "+70000000002" when `showConfirmFragment` is called. Under the present lines `checkRegistration` receives "+70000000001", but `ConfirmPhoneFragment.newInstance` receives "+70000000002". With the new lines `showDialog` stores "+70000000001" in `submittedPhone`, and both calls get that value, whatever the field says by then.

Re-creation is the second case. If the activity is rebuilt while the dialog is open, the result is handled by a new fragment instance with a new `PhoneView`. Whether that view restores its own text is something I would still have to check, and I do not want the flow to depend on it. If the field comes back empty, the present code passes whatever `getPhoneNumber()` returns for an empty field to `checkRegistration`. With the number kept in the saved instance state, the new instance reads "+70000000001" back in `onCreate` and uses it.

I record the number in `showDialog` and not in the click listener. `showDialog` is an override, so the view model may also call it with a number of its own. Recording it there gives a simple rule: the number the dialog was opened with is the number that gets checked. The assignment comes before `show`, so the value is in place before any result can arrive. It also means that each new press of the continue button replaces the earlier number, so a user who comes back and submits a corrected number is not stuck with the old one.

The obvious alternative for the last step is the `phone` parameter of `showConfirmFragment`. The existing comment says outright that the number from `PhoneView` is used instead of that argument, which looks like a deliberate choice. The view model may pass the number in another form, and `ConfirmPhoneFragment` probably relies on the form that `PhoneView` produces. On the button path `submittedPhone` holds exactly what `getPhoneNumber()` returned, so the form stays the same there and only the moment of reading changes. Keeping the value on the view model would be another option, but that class would have to change too, and a view model alone does not outlive the death of the process.

There must be a fallback for the time before any submission. `showConfirmFragment` and `onActivityResult` can be called when `showDialog` has not run on this screen, for instance directly from a test. In that case `submittedPhone` is null, and `phoneToConfirm()` reads the field just as the present code does. With "+70000000001" in the field and nothing submitted, both the present and the new lines therefore yield "+70000000001". I put the field access into `enteredPhone()`, because the click listener and the fallback need the same expression.

One overlap remains. If the user submits a second number while the check for the first is still pending, `submittedPhone` already holds the second number when the answer for the first arrives. The confirmation screen then opens with the second one. The present code has the same result, because the field holds the second number too. Closing that hole would mean matching answers to requests, which is a matter for the view model, so the rule here is only that the number last given to the dialog wins.

The public surface stays as it is. `newInstance(code)` keeps its signature and its "CODE" argument, so `WelcomeFragment`, which passes a code to it, needs no change. The new state key lives in the saved instance state and not in the arguments, so it cannot collide with "CODE". The request code test in `onActivityResult` stays as it is, and so does the fact that `resultCode` plays no part in it. The confirmation screen still receives "social-link" and the code unchanged.

The comments need the same care as the code. The header says that the number is read again when the result arrives, and the comments in `onActivityResult` and `showConfirmFragment` repeat that idea. All of them become false, so I reword them to speak of the remembered number. The new property also gets a comment that says when it is null, since the fallback rests on that.

Tests should pin down three things. First, after a submission and a later change of the field, both `checkRegistration` and the confirmation screen get the submitted number. Second, the same holds when the activity is re-created while the dialog is open. Third, without any submission the number in the field is still used. A short case with two submissions in a row should also show that the second number replaces the first.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number for sign-up or sign-in and passes it on. An optional code from the
  * arguments is stored on PhoneViewModel in onCreate, and the continue button reads the number from
- * PhoneView and opens SmsAcceptDialog with it. When a result with the dialog's request code
- * arrives, the number is read again and passed to viewModel.checkRegistration. The PhoneVmView
- * callbacks fill the country codes into PhoneView or replace this screen with
- * ConfirmPhoneFragment.
+ * PhoneView and opens SmsAcceptDialog with it. The number given to the dialog is remembered, also
+ * when the screen is re-created. When a result with the dialog's request code arrives, the
+ * remembered number is passed to viewModel.checkRegistration. The PhoneVmView callbacks fill the
+ * country codes into PhoneView or replace this screen with ConfirmPhoneFragment, which gets the
+ * remembered number as well.
  */
 package ru.garnetix.migration.module.auth.phone
 
@@ -29,7 +30,14 @@
 
     override val viewModel by lazy { ViewModelProvider(this).get(PhoneViewModel::class.java) }
 
+    // The number last given to SmsAcceptDialog, or null as long as none has been submitted. Later
+    // changes in PhoneView do not affect it.
+    private var submittedPhone: String? = null
+
     companion object {
+        // Key of submittedPhone in the saved instance state.
+        private const val STATE_SUBMITTED_PHONE = "submitted_phone"
+
         fun newInstance(code: String?) = PhoneFragment().apply {
             // The "CODE" key must match the one read in onCreate, and a null code is stored as it
             // is.
@@ -56,25 +64,29 @@
         // Null when the key is absent or holds null, which viewModel.code accepts as a nullable
         // value.
         viewModel.code = arguments?.getString("CODE")
+        // The dialog can outlive this instance, so its number has to come back with the screen.
+        submittedPhone = savedInstanceState?.getString(STATE_SUBMITTED_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.btn_continue).setOnClickListener {
-            // The number is taken from the view at click time and travels to the dialog under the
-            // "phone" key.
-            val phoneNumber = requireView().findViewById<PhoneView>(R.id.view_phone).getPhoneNumber()
-            showDialog(phoneNumber)
+            // The number is taken from the view at click time. showDialog remembers it and passes
+            // it to the dialog under the "phone" key.
+            showDialog(enteredPhone())
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only results with SmsAcceptDialog's request code trigger the check. The phone number is
-        // read again from the view at that point.
+        // Only results with SmsAcceptDialog's request code trigger the check. It is made for the
+        // number the dialog was opened with, whatever PhoneView holds at that point.
         if (requestCode == SmsAcceptDialog.REQUEST_CODE) {
-            viewModel.checkRegistration(
-                requireView().findViewById<PhoneView>(R.id.view_phone).getPhoneNumber()
-            )
+            viewModel.checkRegistration(phoneToConfirm())
         }
     }
 
@@ -83,19 +95,25 @@
     }
 
     override fun showDialog(phone: String) {
+        // Set before the dialog opens, so that the number is known when its result arrives. A new
+        // submission replaces the previous number.
+        submittedPhone = phone
         SmsAcceptDialog().apply { arguments = bundleOf("phone" to phone) }
             .show(childFragmentManager, "SmsAcceptDialog")
     }
 
     override fun showConfirmFragment(phone: String, code: String?) {
-        // ConfirmPhoneFragment gets "social-link", the number currently shown in PhoneView instead
-        // of the phone argument, and the code as given.
+        // ConfirmPhoneFragment gets "social-link", the remembered number instead of the phone
+        // argument, and the code as given.
         context.replaceFragment(
-            ConfirmPhoneFragment.newInstance(
-                "social-link",
-                requireView().findViewById<PhoneView>(R.id.view_phone).getPhoneNumber(), code
-            )
+            ConfirmPhoneFragment.newInstance("social-link", phoneToConfirm(), code)
         )
     }
 
+    // The submitted number, or the current content of PhoneView if nothing has been submitted yet.
+    private fun phoneToConfirm(): String = submittedPhone ?: enteredPhone()
+
+    private fun enteredPhone(): String =
+        requireView().findViewById<PhoneView>(R.id.view_phone).getPhoneNumber()
+
 }
